The line colour tests only check reopening the form once, for the RANDOM setting. Nothing checks that a freshly opened form shows the colours the pickers just stored, or starts unchecked with the fixed layout after FIXED is written back. Both round trips should be covered, since that is what users see on their next visit.

The first test stores three starting colours under the alpha, red, green and blue keys, opens a form and checks the swatches. Then, for each mode, it picks a pixel and checks the stored values and the live swatch of that same form. The last check on each pass is that the dialog has closed after the positive button, and then the test ends. So it proves the open form updates itself. It never proves the picked colours are what a new form reads from the keys. A form that read from somewhere other than the keys the picker writes would still pass. For the frame mode, such a form would reopen showing argb(255, 7, 8, 9), the value stored at the start, instead of the picked argb(255, 120, 60, 20).

The random test has a similar gap. It reopens the form after the box is checked and asserts the checkbox and the "IIIIVIIV" layout. After the second click it only inspects the original form: key 1 reads "FIXED" and the controls read "VVVVIVVI". A form opened after that is never examined. So a form that could enter random mode from key 1 but never leave it again on reopening would go unnoticed.

I mirror the existing pattern in both places rather than adding a separate test. That reuses the state each test has already built up, picked colours in one and a FIXED key 1 in the other, and needs no new setup. After the mode loop, a new LineColorForm is set up and the main looper is idled for 2 seconds, the same wait the test uses before reading swatches the first time. Each swatch of that form is then compared with picked[mode]. In the random test, a further form is set up after the uncheck. Its checkbox must not be checked and controls must give "VVVVIVVI". The first reopened form is already named reopened, so this one gets a distinct name.

No existing assertion is touched, and the new checks only read state. They run after the last dialog is closed, so getLatestAlertDialog is not affected. swatch still relies on ColorDrawable backgrounds, which the earlier assertions already require.

@@ -109,6 +109,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
         }
+        // A fresh form reads the keys the pickers wrote, so its swatches must show the picked
+        // colours rather than the ones stored at the start of the test.
+        LineColorForm reopened = Robolectric.setupActivity(LineColorForm.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(picked[mode], swatch(reopened, mode));
+        }
     }
 
     @Test
@@ -132,6 +139,11 @@
         random.performClick();
         assertEquals("FIXED", PreferenceStore.getCharValue("1", form));
         assertEquals("fixed again", "VVVVIVVI", controls(form));
+        // Reopening after the uncheck must follow the stored FIXED value too, so the box starts
+        // unchecked and the fixed layout is back.
+        LineColorForm reopenedFixed = Robolectric.setupActivity(LineColorForm.class);
+        assertFalse(((CheckBox) reopenedFixed.findViewById(R.id.checkBoxRandom)).isChecked());
+        assertEquals("fixed on reopening", "VVVVIVVI", controls(reopenedFixed));
     }
 
     /**
